The present-employees list and the manager check-in list each build the same muted line of title and branch under a person's name. A wording or style change in one can silently miss the other. Define that line once, with both screens looking exactly as they do now.

Both lists open a person's card with the same expression. It passes title and branch through listOfNotNull, joins them with " · " and draws the result in MaterialTheme.colorScheme.outline. The two copies match today, but nothing keeps them matching. Only the copy in the present-employees card has a comment explaining the missing-value rule, so someone who changes the separator or colour in the manager list has no hint that a twin exists.

I move the whole Text call into a small private composable, AttendancePersonSubtitle, which takes the person's JsonObject. A helper that only returns the joined string would be smaller, but it would leave the colour repeated in both cards, and the colour is as much a part of this line as the separator. I also leave the cards themselves alone. The present-employees card goes on to show a check-in row, while the manager card adds a tick to its heading and reacts to a tap, so a shared card would need parameters just to tell the two apart. The comment about skipping a missing value moves to the new function, where it covers both callers.

The output does not change. A person with title "Nurse" and branch "North" gives "Nurse · North" under the present lines and under the new ones. A person with no title and branch "North" gives "North" without a stray dot in both cases. When both are missing, the joined string is empty and an empty Text is still emitted. I keep that on purpose, because dropping the element could change the card's spacing. listOfNotNull removes only nulls, so an empty title would still be joined if text returns it as an empty string, and I leave that as it is too.

No caller outside these two cards is affected, since the function is private. A test worth having would render each list with one person who has both values and one who has only a branch, and check for the same subtitle text in both lists. The colour can be confirmed by reading the single remaining Text call.

@@ -188,6 +188,15 @@
     OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(csoText(label)) }, singleLine = true)
 }
 
+/**
+ * The muted line under a person's name in the attendance lists. Title and branch are joined with
+ * a dot, and whichever is missing is skipped.
+ */
+@Composable
+private fun AttendancePersonSubtitle(person: JsonObject) {
+    Text(listOfNotNull(person.text("title"), person.text("branch")).joinToString(" · "), color = MaterialTheme.colorScheme.outline)
+}
+
 // The signed-in user's own attendance entry, from live attendance or the session's module.
 private fun myAttendance(state: CsoUiState, modules: JsonObject): JsonObject? {
     // Without a signed-in user there is no row to match.
@@ -346,8 +355,7 @@
             present.forEach { person ->
                 val hours = person["workHours"] as JsonObject
                 AttendanceCard(person.text("name").orEmpty()) {
-                    // Title and branch are joined with a dot, and whichever is missing is skipped.
-                    Text(listOfNotNull(person.text("title"), person.text("branch")).joinToString(" · "), color = MaterialTheme.colorScheme.outline)
+                    AttendancePersonSubtitle(person)
                     KeyValueRow(csoCopy("CHECK-IN", language), clock(hours.millis("openCheckInAtMs")))
                     // A break row appears only while a break is open.
                     hours.millis("openBreakStartAtMs")?.let { KeyValueRow(csoCopy("On break", language), clock(it)) }
@@ -613,7 +621,7 @@
                 // Tapping a card picks that person and marks the card with a tick. Tapping it
                 // again keeps the person picked.
                 AttendanceCard(person.text("name").orEmpty() + if (id == chosen) " ✓" else "", { personId.value = id }) {
-                    Text(listOfNotNull(person.text("title"), person.text("branch")).joinToString(" · "), color = MaterialTheme.colorScheme.outline)
+                    AttendancePersonSubtitle(person)
                 }
             }
         }
